The courseware search falls over on replies it does not expect. If the server answers without a body or without a result list, the success callback fails on a null and the list never refreshes. The same happens if the page contains an empty entry or an item without a title. A search made only of spaces is sent to the server as if it were a real query. Bad data should instead be treated as "no matches" or skipped, so the user always gets a refreshed list or the usual prompt rather than a crash.

Today `post` checks `TextUtils.isEmpty(mSearchStr)` and otherwise fires the request. The success handler chains `response.body().getResultList()` straight into `showData`. `showData` then walks the list, calls `getColorString` on every item's `getTitle()`, and appends the whole list to `mList` before refreshing the fragment. Every step assumes the server sent a well-formed page. Nothing catches the moment when it did not.

The first weak point is the success handler. If `body()` returns null, `getResultList()` is called on null and throws inside the callback. If the body is present but its result list is null, the for-each loop in `showData` throws instead. Either way `mFragment.onRefreshView` is never reached. Because `loadFinish` hangs off `onFinish`, the loading state probably does end, but the user sees a stale list and no "nothing found" message. A missing result list is, from the user's point of view, the same as an empty page. So I want it to flow through the normal path with an empty list, not be reported as something special.

The second weak point is inside the page. A null entry makes `kjList.getTitle()` throw. A null title goes into `TextSpannableStringUtile.getColorString`, which almost certainly builds a spannable from it and fails as well. Even if a null entry got past the loop, `mList.addAll(lists)` would hand that null to the fragment, which would then fail later while binding. I filter the page into a fresh `ArrayList` that holds only non-null items, and I append that copy. An item with a null or empty title still belongs in the results: the server returned it for this query. So I keep it, and I give it a plain, uncoloured `SpannableString` built from an empty title instead of calling the colouring helper. This keeps `colorTitle` non-null for the fragment and never passes null into the helper.

I put the null-list check at the top of `showData` and not only in the success handler. `showData` is a protected override, so the base request may also call it. Guarding it there covers every route in. The success handler still has to guard `body()` itself, because that dereference happens before `showData` is entered. It passes `getResultList()` on unchanged (possibly null) and lets `showData` normalise it to `Collections.emptyList()`. That needs `java.util.Collections` and `java.util.ArrayList` imports. I also check `response` itself for null, because that costs nothing in the same expression.

The third point is the input check. `TextUtils.isEmpty` treats "   " as a real search. That string is then written into `geCoursewareList.title` and sent. The server either matches everything or nothing, and the "没有搜到与…相关的内容" message then highlights a run of spaces. I widen the condition so that a string that is empty after `trim()` also shows the "请输入搜索内容" prompt. The trim is used only for the check. A non-blank query such as " 数学 " is still sent exactly as typed, so I am not changing what the server receives for real searches. `mSearchStr.trim()` is only evaluated after the first `isEmpty` check has ruled out null, so the widened condition cannot throw itself.

I do not add a separate error message for a malformed reply, and I do not catch exceptions around `showData`. A broad catch would hide real bugs in the colouring code. A new message string would need translation and a new drawable decision. The existing empty-state text already says the right thing to the user. I also leave `onFinish` and `loadFinish` alone, because that hook already fires no matter how the success path ends.

Two examples. Say the search is "语文" and the reply body is null. Today the handler throws a NullPointerException and `mList` and the fragment stay as they were. With the new code `showData` receives an empty list and `mList` gains nothing. The fragment is refreshed with the existing list and the "没有搜到与语文相关的内容" spannable, so on a first page it shows the empty-search state. Now take a search of three spaces. Today it passes `isEmpty`, sets `title` to "   " and posts a request. With the new code it shows the "请输入搜索内容" prompt and sends nothing.

A test should pin down a few cases. A body of null must refresh the fragment with an unchanged `mList`. A result list of null must behave the same way. A page of two real items with one null between them must leave exactly the two real items appended. An item with a null title must be kept, with an empty, non-null `colorTitle`. A whitespace-only `mSearchStr` must never reach `geCoursewareList.post`. A normal page must still be coloured and appended exactly as before, so successful searches keep their current output. Callers are unaffected: the activity still constructs the request from the fragment, and no constructor or signature changes.

@@ -19,6 +19,8 @@
 import com.cynerio.js.gezx.util.TextSpannableStringUtile;
 import com.tzj.http.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,7 +39,8 @@
 
     @Override
     protected void post() {
-        if (TextUtils.isEmpty(mSearchStr)) {
+        // Text made only of spaces is treated like no input rather than sent as a query.
+        if (TextUtils.isEmpty(mSearchStr) || TextUtils.isEmpty(mSearchStr.trim())) {
             mFragment.onRefreshView(mList, "请输入搜索内容", R.drawable.icon_search_empty);
         } else {
             // Sent as text, so page 4 is sent as "4".
@@ -46,7 +49,10 @@
             geCoursewareList.post(new CallBack<GeCoursewareList.Rsp>(mFragment) {
                 @Override
                 public void onSuccess(Call call, IResponse<GeCoursewareList.Rsp> response) {
-                    showData(response.body().getResultList());
+                    // A reply without a body is handled like a page without matches, so the
+                    // fragment is still refreshed instead of the callback failing on a null.
+                    GeCoursewareList.Rsp rsp = response == null ? null : response.body();
+                    showData(rsp == null ? null : rsp.getResultList());
                 }
 
                 @Override
@@ -62,14 +68,29 @@
 
     @Override
     protected void showData(List<KeJianList> lists) {
-        // Coloured titles are stored on each item for the fragment to display.
+        // A missing result list counts as an empty page.
+        if (lists == null) {
+            lists = Collections.emptyList();
+        }
+        // Coloured titles are stored on each item for the fragment to display. Null entries are
+        // dropped, and items without a title get a plain empty title instead of a coloured one.
+        List<KeJianList> validList = new ArrayList<>();
         for (KeJianList kjList : lists) {
-            kjList.setColorTitle(TextSpannableStringUtile.getColorString(
-                    kjList.getTitle(), mSearchStr, mSearchTextColor));
+            if (kjList == null) {
+                continue;
+            }
+            String title = kjList.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                kjList.setColorTitle(new SpannableString(title == null ? "" : title));
+            } else {
+                kjList.setColorTitle(TextSpannableStringUtile.getColorString(
+                        title, mSearchStr, mSearchTextColor));
+            }
+            validList.add(kjList);
         }
         // Appending keeps earlier pages, so the fragment always receives the full accumulated
-        // list.
-        mList.addAll(lists);
+        // list of valid items.
+        mList.addAll(validList);
         SpannableString msp = TextSpannableStringUtile.getColorString(
                 "没有搜到与" + mSearchStr + "相关的内容", mSearchStr, mSearchTextColor);
         mFragment.onRefreshView(mList, msp, R.drawable.icon_search_empty);
